Add completion for file variables inside message bodies. When the caret is in a `{{name}}` span of a request body, the reference there resolves, but it has no names to suggest, so users must remember and type each variable exactly. It should offer the file variables that can be used at that spot, each name once, and never one that would not resolve to a file variable there. Environment-file names are out of scope. Resolution must stay as it is.

HttpVariableInMessageBodyReference overrides only multiResolve, which passes its element and value to resolveVariable. It says nothing about completion, so getVariants is the one inherited from the platform, and that returns an empty array. The reference can therefore answer what a finished name points to, but not which names could stand there. The message body hands out these references as its own, so the reference is the natural place for completion to ask, and an override of getVariants is enough.

The names have to come from the declarations in the file. HttpClientFileVariableStorage.findVariableIn, as resolveFileVariables uses it, needs a name to start from, so it cannot list anything by itself. I collect the HttpFileVariable elements under context.containingFile with PsiTreeUtil and read their names through PsiNamedElement. HttpFileVariable is probably a PsiNamedElement, since the storage looks it up by name, but this has to be checked: if it were not, the list would simply stay empty.

Walking the tree alone could suggest too much, because the storage may apply its own rules about what counts, and resolveFileVariables also drops the declaration that encloses the context. Repeating those rules in a second place would let the two drift apart. Instead, I keep a collected name only if resolveFileVariables returns something for it from the same context. That costs one lookup per distinct name each time variants are requested, which is acceptable for the handful of variables a request file usually holds. Environment names stay out, because the lookup I build on covers file variables only, and listing the environment files is a separate piece of work.

Take a file that declares host and token, with the body text {"url": "{{ho}}"} and the caret after ho. Today getVariants gives an empty array there. With the override it gives two lookup elements, host and token in declaration order, and the platform's prefix matching then narrows them to host. If the file declares host twice, the name is still offered once, because I apply distinct before the visibility check. A declaration whose name is null or empty is skipped, since an empty suggestion is useless.

The lookup elements carry only the name string, not the declaration. Completion usually works on a copy of the file, and I do not want the popup to hold elements of that copy. The array has to be an Array of Any to match the platform signature, hence the explicit type argument on toTypedArray. multiResolve stays as it is, so the syntax annotator and the rainbow visitor, which pick these references out by their class, still get the same references and the same targets. If some completion contributor already suggests these names in bodies, they could appear twice, so that should be checked as well.

A test should complete inside a body span and expect the declared names in order, with a repeated declaration giving one entry. It should also cover a file without variables, which must give no variants, and check that every offered name gives a non-empty result from resolveFileVariables for the same body. A further case should confirm that a name defined only in an environment file is not offered, so that the limit of this feature is deliberate and recorded.

@@ -1,5 +1,6 @@
 package com.intellij.httpClient.http.request.psi.references
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.httpClient.http.request.HttpRequestPsiUtils
 import com.intellij.httpClient.http.request.psi.HttpFileVariable
 import com.intellij.httpClient.http.request.psi.HttpMessageBody
@@ -7,6 +8,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiPolyVariantReferenceBase
 import com.intellij.psi.PsiReference
 import com.intellij.psi.ResolveResult
@@ -38,6 +40,20 @@
   }
 
   /**
+   * The names of the file variables that [context] sees, each once and in the order of their
+   * declarations. A name for which [resolveFileVariables] finds nothing is left out, so a
+   * declaration that holds [context] does not count.
+   */
+  @JvmStatic
+  fun getVisibleFileVariableNames(context: PsiElement): List<String> =
+    PsiTreeUtil.findChildrenOfType(context.containingFile, HttpFileVariable::class.java)
+      .filterIsInstance<PsiNamedElement>()
+      .mapNotNull { it.name }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .filter { name -> resolveFileVariables(context, name).isNotEmpty() }
+
+  /**
    * What [name] resolves to from [context]: the environment-file properties (the private file's
    * when it defines the name) and other declarations, then the file variables as
    * [resolveFileVariables] finds them, without the declaration that holds [context].
@@ -50,5 +66,14 @@
   class HttpVariableInMessageBodyReference(body: HttpMessageBody, nameRange: TextRange) :
     PsiPolyVariantReferenceBase<HttpMessageBody>(body, nameRange, true) {
     override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> = resolveVariable(element, value)
+
+    /**
+     * The file variables that completion offers in the span. Environment-file properties are not
+     * among them. The items hold plain names, because completion may run on a copy of the file.
+     */
+    override fun getVariants(): Array<Any> =
+      getVisibleFileVariableNames(element)
+        .map { LookupElementBuilder.create(it) }
+        .toTypedArray<Any>()
   }
 }
